When the fiscal printer is a Toshiba model, only Printer, Drawer and Display are routed to their Ditron handler classes, because each one is mapped by hand. Any Object that has a Ditron handler class should be routed to it automatically, so a new Ditron device works without changes to the dispatcher.

Today `parse` checks `getSzFiscalPrinterJposName()` for "Toshiba" in three separate `if` statements. Each one rewrites a single Object name: "Printer" becomes "ditron.DitronPrinter", "Drawer" becomes "ditron.DitronDrawer" and "Display" becomes "ditron.DitronDisplay". The result is then loaded as "jhim." + objName. Every other Object goes to the plain jhim class even on a Toshiba setup. If someone writes another Ditron handler under `jhim.ditron`, the dispatcher ignores it until a fourth hand-written `if` is added. The configuration lookup is also repeated for each check.

I want one rule in place of the list. On a Toshiba configuration, if a class `jhim.ditron.Ditron<Object>` exists, use it, and otherwise keep `jhim.<Object>`. I put this in a small private helper that returns the resolved Object name, not the class. That way `objName` still holds "ditron.DitronPrinter" afterwards, so the `logger.info("objName:...")` line and the existing `Class.forName("jhim." + objName)` behave exactly as they do now. The helper checks whether the Ditron class exists with `Class.forName` and treats `ClassNotFoundException` as "no Ditron variant". The outer `Class.forName` keeps its current error handling.

Examples. With a Toshiba printer name, Object "Printer" resolves to ditron.DitronPrinter today and still does. "Drawer" and "Display" likewise map to their existing Ditron classes. Object "Scale" resolves to jhim.Scale today. With the new rule it resolves to jhim.ditron.DitronScale if that class exists, and to jhim.Scale otherwise. Without a Toshiba name, nothing changes, because the helper returns objName untouched.

There are edge cases. A name that is already qualified, such as "ditron.DitronPrinter", produces a nonsense Ditron name that is not found, so it falls back unchanged. If a Ditron class for Printer, Drawer or Display were ever missing, the message now falls back to the jhim class instead of failing with ClassNotFoundException. A test should pin down three things: the three existing mappings under a Toshiba name, fallback for an Object with no Ditron class, and no change for a non-Toshiba name.

@@ -90,6 +90,23 @@
 	String jSonString = jsonFactory.Build("JHIM", "SAM", "NONE", "Lock", "jhimConnected", 0,
 		jsonFactory.BuildParms(new ParmVal("IPAddr", hostAddr), new ParmVal("TermId", -1), new ParmVal("StoreId", -1), new ParmVal("BrandId", -1)));
 	sendData(jSonString);
+    }
+
+    /**
+     * With a configured printer name containing "Toshiba", returns "ditron.Ditron" + objName when
+     * class jhim.ditron.Ditron<objName> exists; otherwise returns objName unchanged.
+     */
+    private String resolveObjectName(String objName) {
+        if (!Jhim.jhimCfg.getSzFiscalPrinterJposName().contains("Toshiba")) {
+            return objName;
+        }
+        String ditronName = "ditron.Ditron" + objName;
+        try {
+            Class.forName("jhim." + ditronName);
+            return ditronName;
+        } catch (ClassNotFoundException e) {
+            return objName;
+        }
     }
 
     public void parse(String jsonText) {
@@ -154,17 +171,10 @@
                 logger.fine("===> Incoming message: " + jsonText);
             }
             try {
-                // With a configured printer name containing "Toshiba", Object "Printer" resolves
-                // to class jhim.ditron.DitronPrinter instead of jhim.Printer.
-                if (objName.equals("Printer") && Jhim.jhimCfg.getSzFiscalPrinterJposName().contains("Toshiba")) {
-                    objName = "ditron.DitronPrinter";
-                }
-                if (objName.equals("Drawer") && Jhim.jhimCfg.getSzFiscalPrinterJposName().contains("Toshiba")) {
-                    objName = "ditron.DitronDrawer";
-                }
-                if (objName.equals("Display") && Jhim.jhimCfg.getSzFiscalPrinterJposName().contains("Toshiba")) {
-                    objName = "ditron.DitronDisplay";
-                }
+                // With a configured printer name containing "Toshiba", any Object that has a
+                // Ditron class (for example "Printer" to jhim.ditron.DitronPrinter) resolves to it
+                // instead of jhim.<Object>.
+                objName = resolveObjectName(objName);
                 cl = Class.forName("jhim." + objName);
             } catch (ClassNotFoundException e) {
                 logger.logException(e);
